The code that builds the flat zTree lists and the code that builds the nested EasyUI trees each carry their own copy of the same recursive descent over the department and classify rows. The rule for what happens below a hidden row is therefore stated twice, and a correction to one tree can easily miss the other, so two screens could disagree about the same data. Please have that descent and the visibility rule stated once for both tree shapes. The public methods, their signatures, node keys, node order and results must stay as they are.

There are two private recursive methods here, zTree and easyUi, and they are nearly the same method. Both start an empty treeList, loop over children(rows, keys, pid), parse the row's id from keys[0], test the row with the visible predicate, build a HashMap node and recurse with the row's id as the next pid. What separates them is the shape of the result: zTree puts pId and name on a node and always appends the descendants to the same list, while easyUi puts text on it and hangs the descendants under children.

The part that matters most is what happens below a row the user may not see, and that is worded differently in each. In zTree it is implicit: the addAll stands after the if, so descendants are added whether or not the row passed. In easyUi it is the explicit else branch, which splices childList into the parent's list. Both mean that a hidden row drops out and its visible descendants survive, but one has to read both to be sure of it. Anyone changing that rule has to find both places and phrase the change twice.

I want one method, tree, that takes the same arguments plus a boolean named nested. It collects childList first, as easyUi does today, keeps the outcome of the visibility test in shown, and builds the node if the row is shown. Descendants then join the current list when the output is flat or when the row is hidden, which is the condition !nested || !shown. That single line covers both old wordings. The four public methods that call the helpers directly pass false for zTree and true for EasyUI, and their own signatures do not move.

I considered keeping zTree and easyUi as thin wrappers around the shared method, but they would only forward arguments, and each has just two outside call sites. Passing a node-building function instead of a flag is also possible, yet the shape decides two things, the keys on the node and where the descendants go, so a function for the node alone would still need a flag beside it. Deriving the flat list from the nested tree does not work cleanly either: a zTree node carries the pid of its row even when that parent is hidden, and the nested result no longer holds that information.

Take two departments, 1 named Head under 0 and 2 named Sales under 1, with both visible. The flat form gives id 1, pId 0, name Head, followed by id 2, pId 1, name Sales. The nested form gives one node, id 1 with text Head, whose children hold id 2 with text Sales. Under the new lines the flat call gets Sales in childList, adds Head, then appends childList because nested is false, so the order is the same. The nested call puts childList on Head and skips the append because shown is true.

Now hide department 1 and keep 2. Today zTree skips the Head node and still appends Sales with pId 1, and easyUi takes its else branch and returns Sales at the top level. In the shared method shown is false for Head, so both shapes append childList and return the same single node as before: pId 1 and name in the flat form, text and no children in the nested one. A leaf also keeps its present form, since the children key is only set when nested is true and childList is not empty.

One internal ordering does shift. The flat walk currently tests a row before descending and will now test it afterwards. For well-formed rows this makes no difference, as the predicates probably only read the row and the user's list. With several malformed rows, a different one could be the first to fail, which I consider acceptable. Keys go into each map in their present order, with pId between id and name.

The service classes call only the public methods, so nothing outside needs to follow. A test should pin both shapes over the same rows: everything visible, a hidden parent with a visible child, and a hidden leaf. It should check the exact key set of each node, the parent-first order of the flat list, the retained pId of a child whose parent is hidden, and the absence of children on nested leaves.

@@ -21,13 +21,13 @@
 	/** zTree nodes (id, pId, name) of all departments under pid. */
 	public static List<Map<String, Object>> fmtZTreeGroupTreeList(List<Map<String, Object>> groupList,
 			List<Integer> groupIdList, boolean adminType, int pid) {
-		return zTree(groupList, GROUP, groupVisible(groupIdList, adminType), pid);
+		return tree(groupList, GROUP, groupVisible(groupIdList, adminType), pid, false);
 	}
 
 	/** EasyUI tree nodes (id, text, children) of the departments under pid. */
 	public static List<Map<String, Object>> fmtEasyUiGroupTreeList(List<Map<String, Object>> groupList,
 			List<Integer> groupIdList, boolean adminType, int pid) {
-		return easyUi(groupList, GROUP, groupVisible(groupIdList, adminType), pid);
+		return tree(groupList, GROUP, groupVisible(groupIdList, adminType), pid, true);
 	}
 
 	/** The EasyUI tree of all departments under one root node "all" (id 0), named in the language. */
@@ -39,13 +39,13 @@
 	/** zTree nodes (id, pId, name) of all classifies under pid. */
 	public static List<Map<String, Object>> fmtZTreeClassifyTreeList(List<Map<String, Object>> classifyList,
 			List<Integer> userIdList, int pid) {
-		return zTree(classifyList, CLASSIFY, classifyVisible(userIdList), pid);
+		return tree(classifyList, CLASSIFY, classifyVisible(userIdList), pid, false);
 	}
 
 	/** EasyUI tree nodes (id, text, children) of the classifies under pid. */
 	public static List<Map<String, Object>> fmtEasyUiClassifyTreeList(List<Map<String, Object>> classifyList,
 			List<Integer> userIdList, int pid) {
-		return easyUi(classifyList, CLASSIFY, classifyVisible(userIdList), pid);
+		return tree(classifyList, CLASSIFY, classifyVisible(userIdList), pid, true);
 	}
 
 	/** The EasyUI tree of all classifies under one root node "all" (id 0), named in the language. */
@@ -54,38 +54,27 @@
 		return underRoot(fmtEasyUiClassifyTreeList(classifyList, userIdList, 0), language);
 	}
 
-	private static List<Map<String, Object>> zTree(List<Map<String, Object>> rows, String[] keys,
-			Predicate<Map<String, Object>> visible, int pid) {
+	/** The nodes under pid: nested EasyUI nodes, or else a flat zTree list, each node before those below it. */
+	private static List<Map<String, Object>> tree(List<Map<String, Object>> rows, String[] keys,
+			Predicate<Map<String, Object>> visible, int pid, boolean nested) {
 		List<Map<String, Object>> treeList = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : children(rows, keys, pid)) {
 			int id = Integer.parseInt(row.get(keys[0]).toString());
-			if (visible.test(row)) {
+			List<Map<String, Object>> childList = tree(rows, keys, visible, id, nested);
+			boolean shown = visible.test(row);
+			if (shown) {
 				Map<String, Object> node = new HashMap<String, Object>();
 				node.put("id", id);
-				node.put("pId", pid);
-				node.put("name", row.get(keys[2]));
-				treeList.add(node);
-			}
-			treeList.addAll(zTree(rows, keys, visible, id));
-		}
-		return treeList;
-	}
-
-	private static List<Map<String, Object>> easyUi(List<Map<String, Object>> rows, String[] keys,
-			Predicate<Map<String, Object>> visible, int pid) {
-		List<Map<String, Object>> treeList = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> row : children(rows, keys, pid)) {
-			int id = Integer.parseInt(row.get(keys[0]).toString());
-			List<Map<String, Object>> childList = easyUi(rows, keys, visible, id);
-			if (visible.test(row)) {
-				Map<String, Object> node = new HashMap<String, Object>();
-				node.put("id", id);
-				node.put("text", row.get(keys[2]));
-				if (!childList.isEmpty()) {
+				if (!nested) {
+					node.put("pId", pid);
+				}
+				node.put(nested ? "text" : "name", row.get(keys[2]));
+				if (nested && !childList.isEmpty()) {
 					node.put("children", childList);
 				}
 				treeList.add(node);
-			} else {
+			}
+			if (!nested || !shown) {
 				treeList.addAll(childList);
 			}
 		}
